The property view service does not handle several starts close together. Each start overwrites shared state, so only the newest request can be cancelled. Whichever start finishes last in start order can stop the service while earlier reports are still in flight. A start without a property id still sends a report for property -1. Opening the same property again while its report is pending sends it twice.

The wanted behaviour is:
- The service stays up until every report it started has answered.
- Shutdown cancels all of them.
- A missing id sends nothing.
- A property already being reported is not counted again.

Today the service keeps two fields for its work: `propertyId`, which each start overwrites before it calls `registerPropertyView`, and `call`, which only ever holds the newest Retrofit call. Every start gets its own start id, and both callbacks end with `stopSelf(startId)` for that id. On the platform, `stopSelf(int)` stops the service only when the id passed is the most recent one delivered, so whether a finishing request stops the service depends on start order, not on whether other work is still running.

That leads to the main problem. Say a property detail screen starts the service for property 12 (start 1), and a moment later another screen starts it for property 30 (start 2). If 30 answers first, `stopSelf(2)` matches the newest start and the service stops while 12's request is still out. `onDestroy` then cancels `call`, but that field points at 30's call, which has already completed. Nothing refers to 12's call any more. It runs on in a process that no longer has a started service keeping it alive, and nothing could cancel it even if that were wanted.

There are smaller gaps beside it. The property id is read with a default of -1, and nothing checks it, so an intent without the extra still produces `registerPropertyView(-1, userId)` on the server. The land detail screen starts the service on every creation of its view, without the saved-state check the house screen has, so a rotation while a report is pending probably sends a second report for the same property. In the error path, a failed error-body read calls `stopSelf(startId)` inside the catch, and then the unconditional `stopSelf(startId)` after the if/else runs again with the same id. It does no harm, but the comment there explains it only as a quirk.

I want the service to own the set of reports it has in flight rather than a single slot. I am replacing both fields with a map from property id to its pending `Call<ServerResponse>`, plus an int that remembers the newest start id received. Keying by property id rather than by start id does two jobs: it lets a start for a property that is already pending be recognised and skipped, and it gives the callbacks a simple key to remove when they finish. Access is confined to the main thread, because `onStartCommand` runs there and Retrofit on Android delivers callbacks there, so a plain `HashMap` is enough. I state that in a comment next to the field so nobody later adds a lock or moves work off the main thread without thinking.

Stopping then becomes a single rule in one small helper: if the map is empty, call `stopSelf(lastStartId)`. Using the newest start id keeps the platform's own protection. If a new start arrives between the last callback and the stop, its id is newer than the one passed, so the stop does nothing and the new start's own finish takes care of it. A second helper removes a finished property from the map and applies that rule, and both `onResponse` and `onFailure` end with it instead of `stopSelf(startId)`. Because of this, `registerPropertyView` no longer needs the start id; it takes the property id instead. It is private, so no caller depends on the signature, and both detail screens keep calling `startService` with the same extra.

I considered a smaller fix: keep the single `call` field and only stop the service when the finishing start id equals the newest one. That still loses track of earlier calls for cancellation. It also does not answer the duplicate-report case or the -1 case, so it fixes only the symptom of the ordering bug. A list of calls without keys would fix cancellation but not deduplication. The map covers all of it with one structure.

In `onStartCommand`, the first thing I do is record `lastStartId = startId`, before any early return. That way even a start that sends nothing moves the stop target forward. A null intent still returns `START_NOT_STICKY`, but it now goes through the idle check rather than a bare `stopSelf(startId)`, so it cannot tear down reports that are still pending. A negative property id, which covers the -1 default for a missing extra, is logged and also returns `START_NOT_STICKY` after the idle check, matching how the null intent is treated. A property already in the map is logged and returns `START_STICKY` without stopping, since the pending call's finish will stop the service with the now-newer start id. Everything else registers the view and returns `START_STICKY` as before.

With the new lines, the example above runs differently. After start 1 for 12 and start 2 for 30, the map holds both and `lastStartId` is 2. When 30 answers, its entry is removed, 12 is still present, and nothing stops. When 12 answers, the map is empty and `stopSelf(2)` stops the service. If the service is destroyed for any other reason while both are pending, `onDestroy` cancels both calls and clears the map.

For a start with no extra, the present code sends a request for property -1 and returns `START_STICKY`. Under the new code it logs, sends nothing, stops the service if nothing else is pending, and returns `START_NOT_STICKY`. For the land screen being recreated while property 30's report is pending, the present code sends a second report for 30. The new code logs that the view is already being registered and sends nothing more; once the first report answers, the service stops using the id from the second start.

Cancellation needs care in `onDestroy`. Cancelling a Retrofit call leads to `onFailure`, which Retrofit posts back to the main thread rather than running inside `cancel()`. So iterating over the map's values, cancelling each, and then clearing the map does not modify the map while it is being iterated. When those posted failures arrive, the finish helper finds nothing to remove, the map is already empty, and `stopSelf` on a service that has already stopped is a no-op. `onFailure` keeps calling `Utility.handleNoInternet` and logging exactly as now; the only change there is how it ends, and I update its comment to say it releases the property and stops once nothing is pending.

In the error branch I drop the extra `stopSelf(startId)` from the catch and keep only the stack trace print. The finish helper after the if/else runs exactly once per response, so the comment there now says that. The 401 log and the error-body log keep their text and order. The log strings that still say "liked" are left alone; they are outside what this change is about. The header comment at the top of the file currently says the start id is passed as a parameter and that `onDestroy` cancels "the call still held". Both become false, so I rewrite it to describe the keyed pending calls, the skipped starts and the stop rule. New imports are `java.util.HashMap` and `java.util.Map`.

A test should drive the service through two starts for different properties with a fake API whose calls can be completed by hand. Completing the later one first must leave the service running, and completing the earlier one must stop it. Another test should check that a start without the extra makes no API call and returns `START_NOT_STICKY`. Two starts for the same property while the first is pending should produce exactly one API call. Finally, destroying the service with two pending calls should cancel both.

@@ -1,9 +1,10 @@
 /*
- * Started service that reports a property view to the server. Each start reads the property id
+ * Started service that reports property views to the server. Each start reads the property id
  * from the intent, attaches the logged-in user's id or -1 for a guest, and enqueues an
- * authenticated Retrofit call. Unlike the like services, it passes the start id as a parameter,
- * not through a field. Every response or failure ends with stopSelf for that start, and onDestroy
- * cancels the call still held.
+ * authenticated Retrofit call. Starts without a valid property id, or for a property whose view
+ * is still being reported, send nothing. Every pending call is kept by property id, and the
+ * service stops only once none is left, using the newest start id it received. onDestroy cancels
+ * every call still pending.
  */
 package alex.mkeja.services;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,27 +32,44 @@
 public class PropertyViewService extends Service
 {
     private final String TAG = getClass().getSimpleName();
-    private int propertyId;
-    private Call<ServerResponse> call;
+    // Calls still waiting for an answer, keyed by the property they report. All access happens on
+    // the main thread, where onStartCommand runs and Retrofit delivers its callbacks.
+    private final Map<Integer, Call<ServerResponse>> pendingViews = new HashMap<>();
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Remember the newest start so stopping with it ends the service only when no later start
+        // has arrived since.
+        lastStartId = startId;
         if (intent == null)
         {
-            // A null intent stops this start and returns START_NOT_STICKY so the system does not
+            // A null intent sends nothing and returns START_NOT_STICKY so the system does not
             // recreate the service for it.
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        propertyId = intent.getIntExtra(getString(R.string.property_id), -1);
-        // The start id goes straight to the method, so each callback stops the start that created
-        // it.
-        registerPropertyView(startId);
+        int propertyId = intent.getIntExtra(getString(R.string.property_id), -1);
+        if (propertyId < 0)
+        {
+            // Without a property id there is nothing to report, so no request goes out.
+            Log.d(TAG, "No property id given, view not registered");
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        if (pendingViews.containsKey(propertyId))
+        {
+            // The same property is already being reported; a second request would count it twice.
+            // The pending call stops the service once it finishes.
+            Log.d(TAG, "View of property " + propertyId + " is already being registered");
+            return START_STICKY;
+        }
+        registerPropertyView(propertyId);
         return START_STICKY;
     }
 
-    private void registerPropertyView(final int startId)
+    private void registerPropertyView(final int propertyId)
     {
         // -1 stands in for a guest, so views are reported whether or not anyone is logged in.
         int userId = -1;
@@ -58,9 +78,10 @@
             userId = CurrentUser.getLoggedInUserId(this);
         }
 
-        // Only the newest call stays in the field, so onDestroy cancels that one.
-        call = RetrofitBuilder.getAuthApiInterface(this).registerPropertyView(propertyId,userId);
-        call.enqueue(new Callback<ServerResponse>()
+        // Each call is kept until its answer arrives, so onDestroy can cancel every one of them.
+        Call<ServerResponse> viewCall = RetrofitBuilder.getAuthApiInterface(this).registerPropertyView(propertyId,userId);
+        pendingViews.put(propertyId, viewCall);
+        viewCall.enqueue(new Callback<ServerResponse>()
         {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
@@ -82,38 +103,54 @@
                         Log.d(TAG, "Property could not be liked because : " + response.errorBody().string());
                     } catch (IOException e1)
                     {
-                        // A failed body read stops the service here, and stopSelf below runs again
-                        // with the same start id.
-                        stopSelf(startId);
+                        // A failed body read is only printed; finishView below still runs once.
                         e1.printStackTrace();
                     }
                 }
 
-                stopSelf(startId);
+                finishView(propertyId);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t)
             {
-                // onFailure handles network errors and cancellations by onDestroy, ending with
-                // stopSelf for this start.
+                // onFailure handles network errors and cancellations by onDestroy, ending by
+                // releasing this property and stopping once nothing else is pending.
                 Utility.handleNoInternet(PropertyViewService.this, t);
                 Log.d(TAG, "Property like error : " + t.getMessage());
                 t.printStackTrace();
-                stopSelf(startId);
+                finishView(propertyId);
             }
         });
+    }
+
+    private void finishView(int propertyId)
+    {
+        pendingViews.remove(propertyId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle()
+    {
+        // stopSelf with the newest start id does nothing if another start came in meanwhile, so
+        // that start's own finish stops the service instead.
+        if (pendingViews.isEmpty())
+        {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (call != null)
+        // Retrofit posts the resulting onFailure calls later, so the map is not changed while it is
+        // being walked here.
+        for (Call<ServerResponse> pending : pendingViews.values())
         {
-            call.cancel();
-            call = null;
+            pending.cancel();
         }
+        pendingViews.clear();
     }
     @Nullable
     @Override
